In the video list, tapping a row's picture or its description opens the video, but tapping the title does nothing. The title should open the same video too, because people naturally aim for it. Picture and description taps must keep working as they do.

When a row is bound, two views get a click listener, imgVideo and tvDescVideo, and each listener calls videoClick.onClickVideo(video) with the item captured for that row. Nothing here gives tvTitleVideo a listener, so a tap on the title never reaches onClickVideo from this code. That leaves a dead spot in the row. I still have to check that the row view has no click handling of its own elsewhere; if it did, a title tap might already do something.

The two existing listeners have identical bodies, and a third copy would make three places to keep in step. I prefer to create one View.OnClickListener per bind, held in a local, and hand it to all three views. A listener on itemView would be shorter, but it would also make the padding and the progress area tappable, which is more than is wanted. The local has to be built inside the bind, because it captures the current video; a single listener for the whole adapter would need another way to find the item.

Take a row bound to a video A. Today a tap on imgVideo calls onClickVideo(A) and a tap on the title makes no such call. Afterwards a tap on imgVideo, tvTitleVideo or tvDescVideo calls onClickVideo(A) exactly once. If the same holder is later bound to a video B, setOnClickListener replaces the old listener on all three views, so a title tap reports B and never A. The image and description pass the same object as before.

The fragment that builds this adapter passes itself as the VideoClick, so it simply receives more calls of a kind it already handles, and neither the interface nor the constructor has to move. The comments that list only the image and description as tap targets have to include the title. A test should bind a row, click each of the three views and expect one call each with the bound video, then rebind the holder to another video and click the title again.

@@ -1,6 +1,6 @@
 /*
  * Shows a paginated list of video rows on top of PaginationAdapter, each with thumbnail, title,
- * description, an optional kids badge and a progress bar. Taps on the image or description go to
+ * description, an optional kids badge and a progress bar. Taps on image, title or description go to
  * VideoClick.onClickVideo. The adapter keeps the caller's list and writes into it: updateDataSet
  * appends a page, and updateItem replaces the row whose nid matches. The kids flags are read from
  * MainActivity on every bind.
@@ -96,20 +96,17 @@
         }
         // The playlist menu in the shared row layout is always hidden in this list.
         shelfVH.imgMenuPlaylist.setVisibility(View.GONE);
-        // Image and description taps report the same captured video, which is the item bound at
-        // this position.
-        shelfVH.imgVideo.setOnClickListener(new View.OnClickListener() {
+        // Image, title and description share one listener, so their taps report the same captured
+        // video, which is the item bound at this position.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 videoClick.onClickVideo(video);
             }
-        });
-        shelfVH.tvDescVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoClick.onClickVideo(video);
-            }
-        });
+        };
+        shelfVH.imgVideo.setOnClickListener(openVideoListener);
+        shelfVH.tvTitleVideo.setOnClickListener(openVideoListener);
+        shelfVH.tvDescVideo.setOnClickListener(openVideoListener);
 
         if (video.getUserProgressPercentage() == null) {
             shelfVH.rlProgressContainer.setVisibility(View.GONE);
